The standalone check in MoudleManager's main cannot be used on a real module. It always opens one fixed path and ignores its arguments. It also reads the file as GBK only: when that fails it logs that it will retry with UTF-8, never does, and dies on a null document.

Someone preparing a module should be able to pass a version.xml, or the folder directly holding it, and have it parsed exactly as module loading parses it. The output should also show the unique id the module would be registered under. Running without arguments keeps using the fixed path, and module loading itself must not change.

I start from what main is for. Its comment calls it a standalone check: it parses a version.xml and prints the resulting MoudleInfo without registering anything. That is useful before a module folder is handed to a running executor, because a bad file can be found at a desk instead of in a server log. As it stands, though, the check answers a question nobody is asking. It takes a String array and never looks at it, and the file it opens is a literal path on one particular Windows desktop.

The second problem is subtler. When the GBK parse throws a DocumentException, main logs a message saying it is about to reread the file as UTF-8, and then nothing rereads it. The doc variable is still null, so the next statement, doc.getRootElement(), throws a NullPointerException. The loader behaves differently at the same point: initMoudle sets readFlag to false and makes a real second attempt with UTF-8. So the check can reject a file that loading would accept, which is the worst thing a check can do.

A concrete input shows the difference. Take a UTF-8 version.xml in which one element holds a CDATA section containing the single character 名. Its bytes are E5 90 8D, followed by the closing 5D 5D 3E. Decoded as GBK, E5 90 forms one character and 8D 5D forms another, which swallows the first closing bracket. The section is never terminated and the parser throws. Under the present main this ends in the misleading message and the null pointer. Under the new code the same first failure is logged, the UTF-8 attempt reads 名 followed by an intact terminator, and parsing goes on.

The cause is duplication. The GBK attempt is written out in initMoudle and again in main, while the fallback exists only in initMoudle. I could paste the UTF-8 half into main as well, and that would repair today's symptom. It would also leave two copies of a rule that has already drifted apart once. A check is only worth something if it runs the loader's own parsing, so I want one method that both of them call.

I therefore move the encoding rule into readVersionFile, which tries GBK and then UTF-8, and put the mechanics of opening, parsing and closing into parseXml, which takes the encoding as a parameter. Splitting it this way removes the need for readFlag: the first attempt either returns a document or falls through to the second. The log texts stay as they are, including the detail that only the UTF-8 failure is logged together with its exception.

The loader must not notice any of this. Today only a DocumentException triggers the retry, while anything else, such as a file that cannot be opened, propagates straight out. readVersionFile catches only that same type, so this holds. When both attempts fail, doc is null today and getRootElement throws; I return null from the helper to preserve exactly that. Throwing a more descriptive exception is tempting, but it would change what callers of initMoudle receive, and the task leaves loading alone.

That restraint matters because initMoudle has more than one way in. The executor runs initMoudles at startup, and a message processor calls initMoudle with a local path, probably after a module has been delivered. I have no reason to alter what either of them gets, and the comment above getRootElement about a null doc stays true without rewording.

Closing the file needs a little care. The present code declares reader as null outside the try and tests it in finally, since opening may fail inside the block. In parseXml the reader is created before the try starts, so finally can close it unconditionally, and each attempt closes its own reader before the next one opens. The parser is still obtained from newSaxReader before the stream is opened, and a fresh one serves each attempt, as now. Both encodings keep the same parser settings.

For the argument, I accept either the file itself or a folder. Someone checking a module more naturally has the folder at hand, and the expected file name is already available as MoudleInfo.versionFile, which initMoudle compares against. If the first argument is a directory, I append that name; otherwise I take the path as given. With /tmp/demo as an existing folder, the present main ignores it and goes to its fixed path, which on most machines means a FileNotFoundException about a file the user never mentioned. The new main opens the version file inside /tmp/demo.

I deliberately do not search deeper than that. The folder has to hold the file directly, and the comment on main says so. Guessing at nested folders would make it unclear which file had been checked, and a wrong folder now fails with an exception naming the path that was tried. Nor do I have main call initMoudle, since that ends in registration and the check promises to register nothing.

Without arguments, main still uses the literal path. It is an odd default, but anyone who runs the class that way today keeps getting the same file, and replacing it with a usage message would be a separate decision. Arguments after the first are ignored; a single path is enough for this purpose, and a loop would raise the question of whether one bad file should stop the others.

The unique id is worth printing because it is the key under which addMoudle stores the module. It also helps with an encoding trap that the fallback does not cover. A UTF-8 file whose bytes happen to survive GBK decoding parses without error, so no retry happens and Chinese text comes out garbled. Loading has the same behaviour and I keep it, but an id with garbled characters on the console gives the author a chance to notice. The line goes after the existing output, so what is printed today still comes first and in the same order.

The comments have to follow. The one on main says GBK only, with no UTF-8 retry, and a fixed file; all of that becomes false and is rewritten to describe the argument, the default and the outcome when neither encoding works. The class comment gains a sentence saying that main shares the parsing and registers nothing. Its existing remark that GBK is tried before UTF-8 remains correct.

Tests should pin the shared rule first: a plain GBK file loads on the first attempt, the CDATA file above loads on the second, and a file that is malformed in both encodings still makes initMoudle throw and leaves the module unregistered. For main, I would pass the file path and then its folder and expect the same printed module and id from both, and afterwards confirm that looking up that id in the registry still returns null. A path that does not exist should surface as a FileNotFoundException, with no UTF-8 attempt made.

@@ -4,7 +4,8 @@
  * initMoudle on each one. initMoudle parses the XML, trying GBK first and then UTF-8, copies seven
  * required elements through getElementValue, and hands the result to addMoudle, which keys it by
  * getUniqueId. The map is shared static state used without synchronization, and getMoudle reads
- * from it.
+ * from it. main checks a single version.xml with the same parsing as initMoudle and registers
+ * nothing.
  */
 package com.welrarix.gframe.executor.moudle;
 
@@ -123,47 +124,7 @@
 		for (File f : moudleFile.listFiles()) {
 			if (f.getName().equals(MoudleInfo.versionFile)) {
 
-				Document doc = null;
-				Reader reader = null;
-				SAXReader saxReader = null;
-				// Stays true only if the GBK parse succeeds; a false value triggers the UTF-8
-				// retry.
-				boolean readFlag = true;
-				try {
-					saxReader = newSaxReader();
-					FileInputStream in = new FileInputStream(new File(
-							f.getAbsolutePath()));
-					reader = new InputStreamReader(in, "GBK");
-					doc = saxReader.read(reader);
-				} catch (DocumentException e) {
-					readFlag = false;
-					log.error("加载流程配置文件[" + f.getName()
-							+ "]编码方式[GBK]出错，准备使用UTF-8方式重新读取");
-				} finally {
-					if (reader != null) {
-						reader.close();
-						reader = null;
-					}
-				}
-				// Only a DocumentException from the GBK attempt leads here; other exceptions
-				// propagate to the caller.
-				if (readFlag == false) {
-					try {
-						saxReader = newSaxReader();
-						FileInputStream in = new FileInputStream(new File(
-								f.getAbsolutePath()));
-						reader = new InputStreamReader(in, "UTF-8");
-						doc = saxReader.read(reader);
-					} catch (DocumentException e) {
-						readFlag = false;
-						log.error("加载流程配置文件[" + f.getName() + "]编码方式[UTF-8]出错", e);
-					} finally {
-						if (reader != null) {
-							reader.close();
-							reader = null;
-						}
-					}
-				}
+				Document doc = readVersionFile(f);
 				// If both parse attempts fail, doc is still null, so this line throws and the
 				// module is not registered.
 				Element moudle = doc.getRootElement();
@@ -193,6 +154,26 @@
 	}
 
 	/**
+	 * 读取version.xml，先使用GBK方式，出错后使用UTF-8方式，都出错时返回null
+	 */
+	private static Document readVersionFile(File f) throws Exception {
+		try {
+			return parseXml(f, "GBK");
+		} catch (DocumentException e) {
+			log.error("加载流程配置文件[" + f.getName()
+					+ "]编码方式[GBK]出错，准备使用UTF-8方式重新读取");
+		}
+		// Only a DocumentException from the GBK attempt leads here; other exceptions propagate
+		// to the caller.
+		try {
+			return parseXml(f, "UTF-8");
+		} catch (DocumentException e) {
+			log.error("加载流程配置文件[" + f.getName() + "]编码方式[UTF-8]出错", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 创建不解析外部实体的SAXReader
 	 */
 	private static SAXReader newSaxReader() throws SAXException {
@@ -205,6 +186,19 @@
 		return saxReader;
 	}
 
+	/**
+	 * 使用指定编码方式解析XML文件
+	 */
+	private static Document parseXml(File f, String encoding) throws Exception {
+		SAXReader saxReader = newSaxReader();
+		Reader reader = new InputStreamReader(new FileInputStream(f), encoding);
+		try {
+			return saxReader.read(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
 	private static String getElementValue(Element parentEle, String eleName)
 			throws Exception {
 		// element returns the first direct child with this name; the returned text has its leading
@@ -218,30 +212,21 @@
 	}
 
 	/**
-	 * Standalone check that parses one fixed version.xml, using GBK only with no UTF-8 retry, and
-	 * prints the resulting MoudleInfo without registering it. If the parse fails, doc stays null
-	 * and getRootElement throws.
+	 * Standalone check that parses one version.xml the way initMoudle does and prints the
+	 * resulting MoudleInfo and its unique id without registering it. The first argument names the
+	 * version.xml or the folder that directly holds it; without arguments a fixed path is used.
+	 * If both parse attempts fail, doc is null and getRootElement throws.
 	 */
 	public static void main(String[] args) throws Exception {
-		Document doc = null;
-		Reader reader = null;
-		SAXReader saxReader = null;
 		File f = new File(
 				"C:\\Users\\someuser\\Desktop\\subProcess\\gcache3.0\\version.xml");
-		try {
-			saxReader = newSaxReader();
-			FileInputStream in = new FileInputStream(new File(
-					f.getAbsolutePath()));
-			reader = new InputStreamReader(in, "GBK");
-			doc = saxReader.read(reader);
-		} catch (DocumentException e) {
-			log.error("加载流程配置文件[" + f.getName() + "]编码方式[GBK]出错，准备使用UTF-8方式重新读取");
-		} finally {
-			if (reader != null) {
-				reader.close();
-				reader = null;
-			}
-		}
+		if (args.length > 0) {
+			f = new File(args[0]);
+			if (f.isDirectory()) {
+				f = new File(f, MoudleInfo.versionFile);
+			}
+		}
+		Document doc = readVersionFile(f);
 
 		Element moudle = doc.getRootElement();
 		System.out.println(moudle.getName());
@@ -256,6 +241,7 @@
 				.setVersion(getElementValue(moudle, MoudleInfo.moudleVersion));
 		moudleInfo.setMoudleVersionFileAbsolutePath(f.getAbsolutePath());
 		System.out.println(moudleInfo);
+		System.out.println("uniqueId=" + moudleInfo.getUniqueId());
 
 	}
 
